The key buffer that update drains before falling back to currentKeys can only ever be empty, because nothing writes to it. A press and release that both happen between two frames are therefore lost, and quick taps, including the second tap of a double press, can be missed. Callers need a way to queue per-frame masks so they reach update one frame each and in order.

KeyInput keeps a six-slot ring buffer, keyBuffer, with bufTail as the read index and bufHead as the write index. nextKey returns currentKeys when bufHead equals bufTail. Otherwise it returns keyBuffer[bufTail] and advances bufTail modulo 6. reset zeroes the slots and both indexes. No method in the class except reset, which only zeroes them, ever stores into keyBuffer or moves bufHead, so every call to nextKey takes the empty branch. The buffer is dead code. Game builds currentKeys from keysHeld and keysTapped before calling update, which probably works around this by folding a tap into one frame's mask. That gives update no way to see a release frame between two taps inside one tick.

I want a public method that writes a mask at bufHead and advances it. Then a later update gets that exact mask in place of currentKeys, one mask per update. An alternative is to OR taps into currentKeys, but that is what callers already do, and it merges separate events. Using the existing buffer fits how nextKey already consumes it, and it leaves update and the polling path alone. When nothing is pushed, behaviour is the same as today.

Because equal indexes mean empty, the buffer holds at most five masks. The method must refuse a push when (bufHead + 1) % 6 equals bufTail. I choose to drop the new mask and return false instead of overwriting the oldest one, because overwriting would reorder or lose the start of a press sequence. While scripted is true, update never calls nextKey. Anything pushed then would play back after the script, as stale input. So the method also refuses while scripted, which matches getKeyMask returning 0 during a script. A mask of 0 is accepted on purpose, since a release frame is what separates two taps. I also add a small count of queued masks, (bufHead - bufTail + 6) % 6, so callers can tell whether they are close to filling the buffer. The field comment has to say how the buffer is now filled and what its capacity is. reset already empties it, and the existing comment there covers that.

Example: with the buffer empty, push 1, 0 and 1, then run update three times. On the first frame keysPressed is 1 and frameCount is reset to 0 with lastPressed 1. On the second frame the mask is 0, so nothing is pressed and frameCount is 1. On the third frame frameCount reaches 2, keysPressed is 1 and lastPressed matches, so repeatKeys becomes 1 and a double press is detected. The fourth update falls back to currentKeys. Today the same input collapses into a single mask of 1 for one frame, and no double press is seen. For the capacity case, from tail 0, five pushes succeed and leave head at 5. A sixth returns false and the buffer is unchanged.

A test should pin down several things: the order of masks read back through update and isKeyPressed, the fallback to currentKeys once the buffer drains, rejection of a sixth push, rejection while a script is queued, and that reset leaves the count at 0.

@@ -22,7 +22,8 @@
 
     /**
      * Ring buffer of six masks: bufTail is the read index, bufHead the write index, and equal
-     * indexes mean the buffer is empty.
+     * indexes mean the buffer is empty. pushKey fills it, so one slot stays free and at most five
+     * masks wait at a time.
      */
     private static int[] keyBuffer = new int[6];
     private static int bufHead;
@@ -69,6 +70,30 @@
         int key = keyBuffer[bufTail];
         bufTail = (bufTail + 1) % 6;
         return key;
+    }
+
+    /**
+     * Queues a mask for a later update to use in place of currentKeys, one mask per update, so a
+     * press and a release that both happen between two frames still reach update in order. A mask
+     * of 0 stands for a frame with every key up. When the buffer is full, or while a script runs,
+     * the mask is dropped and false is returned.
+     */
+    public static final boolean pushKey(int mask) {
+        // update does not read the buffer during a script, so keys pushed then would play late.
+        if (scripted)
+            return false;
+        int next = (bufHead + 1) % 6;
+        // Equal indexes read as empty, so the slot before bufTail is never written.
+        if (next == bufTail)
+            return false;
+        keyBuffer[bufHead] = mask;
+        bufHead = next;
+        return true;
+    }
+
+    // Number of masks still waiting in the buffer, from 0 to 5.
+    public static final int bufferedKeys() {
+        return (bufHead - bufTail + 6) % 6;
     }
 
     // ── Update ────────────────────────────────────────
